The start-up tests run in a fixed order, and each one builds on the session, selection and connections that the earlier ones leave. When one fails, every later test still runs against a broken state. The log then fills with cascading failures that hide the real one, and a dialog or session left behind can stall the workbench shutdown. I want an opt-in way, set by a system property, to stop the run at the first failure. The tests that did not run should be reported as skipped, and the workbench should still close cleanly. Without the option, the output must stay exactly as it is today.

Today earlyStartup calls test eleven times in a row. The comment above that list says it plainly: the order matters, a failure is counted, and the next test still runs. test catches any Throwable, bumps fFailed, prints "FAIL" with the stack trace and returns. Nothing remembers that a failure happened except the counter. When all eleven have run, the summary line prints fPassed and fFailed, and the workbench close is queued.

Running on after a failure makes sense for independent tests, but these are not independent. The session that pinsAreListed launches is what every later pin and port test works against. If that launch never comes up, every test after it fails too, some after waiting their 20 seconds in vain. The one failure that matters is then buried under a stack of failures that say nothing new. A failure in the middle of the dialog test can also leave the modal port dialog or an error box open. The later tests look for dialogs by title, so a stray dialog can probably confuse them further. It can also sit in front of the workbench close at the end.

So I want an option, off by default, that stops at the first failure. I read it the same way the file already reads pinport.tests, with Boolean.getBoolean on "pinport.tests.failfast". It is true only for the text "true", ignoring case, so an unset or mistyped property keeps today's behaviour. I keep it in a final field taken at construction, next to the counters. That way it can't change halfway through a run, and the reader finds it where the run's state lives.

The stop itself belongs in test, since that is the one place every test passes through. Before running anything, test checks whether fail-fast is on and fFailed is already above zero. If so, it counts the test in a new fSkipped counter, prints "SKIP" followed by the name, and returns without calling it. This keeps the list in earlyStartup untouched and in order. Every test name still shows up in the log, so it is clear which ones never ran, not just how many. I prefer this to returning early out of earlyStartup or throwing out of the list. Either of those would lose the names of the skipped tests and make the summary count harder to get right.

Stopping is only half of it. The test that failed may have left things behind, and the workbench should close as it does after a normal run. So when a test fails and fail-fast is on, test also calls a small clean-up step, stop. It goes over the display's shells on the UI thread and closes every one that has a parent shell and is not yet disposed. A top-level workbench window has no parent shell, so getParent returns null for it and it is left alone. The dialogs the tests open are children of the workbench shell, so they are closed. The isDisposed check matters because closing a parent, such as the port dialog, disposes the error box it owns. That child can still be in the array that getShells returned.

The second thing stop undoes is the session. The last test terminates fLaunch itself, but a run that stops in the middle would leave the simulated target running. stop therefore terminates fLaunch when there is one and canTerminate says it still can. An already terminated launch is left alone, and so is a run that failed before any launch. The clean-up goes through the existing ui helper, which rethrows, and terminate can throw a DebugException. So the whole step sits in one catch of Exception that prints a line and the stack trace. A clean-up that goes wrong must not hide the failure that started it, and the run ends right after anyway.

There is a subtle case. A failing test may have queued a call with asyncExec that opens a modal dialog only later. The clean-up runs through syncExec, and SWT probably runs queued runnables in order. If so, such a dialog is already open and visible by the time the clean-up's runnable runs inside its nested event loop, and it gets closed with the rest. A native file dialog is not a Shell in getShells, so this step can't close it. That is a limit I accept, since only the final test opens one.

The summary line has to say that tests were skipped, but nothing parsing today's output should break. So the ", N skipped" suffix appears only when fSkipped is above zero. Without the option fSkipped never leaves zero, and the line stays exactly "N passed, N failed". I also update the comment in earlyStartup and the class Javadoc, which describe the run and its output, so they mention the option and the extra count.

Here is one example. Say the launch in pinsAreListed fails, which is the fourth test, and the first three pass. Today all eleven run and the log ends with something like "3 passed, 8 failed", with seven cascading failures after the real one. With pinport.tests.failfast=true, the log shows three PASS lines, one FAIL with its trace, then seven SKIP lines. It ends with "3 passed, 1 failed, 7 skipped". In a run where everything passes, both settings print "11 passed, 0 failed" and nothing else changes.

Here is a second one, in the middle of the dialog test. Say the fifth expected message does not match while the port dialog is open. Today the next test, portConnects, starts with that dialog still up, and its dialog lookups run against a screen that still holds the stray window. With the option set, stop closes the port dialog and any error box it owns. It also terminates the launch that pinsAreListed started, and the three remaining tests are skipped. The summary reads "7 passed, 1 failed, 3 skipped".

I considered two other ways. One was closing leftover dialogs after every failure, even without the option. That would change how today's runs behave, and the task asks for that only as part of stopping. The other was a property naming the test to start from. But the tests can't run out of order or alone, since each needs what came before it, so that option would promise something the file can't keep.

Nothing outside the file calls test or the counters, which are private. The option only adds behaviour when the property is set to true, so the launch scripts that set pinport.tests keep working as they are. The skip check reads fFailed, which only test changes, and it runs on the test thread like the rest of test, so there is no race on the counters.

A check of this change should pin down three things. A run with the option off must print the summary line unchanged. A run with a failure forced early, with the option on, must report each remaining test as skipped, in order, with the skipped count in the summary. And after such a stop, no dialog shell must remain and the launch must be terminated, so the workbench still closes at the end.

@@ -66,6 +66,9 @@
  * The tests that need the workbench. When the system property pinport.tests is set, they run at
  * start-up, in order, against the simulated target of the stubs bundle, print "N passed, N failed"
  * and close the workbench. Each drives the UI through the display and waits for what it shows.
+ * When the system property pinport.tests.failfast is set as well, the first failure stops the run:
+ * the dialogs and session it left are closed, the tests after it are reported as skipped, and the
+ * summary then ends with ", N skipped".
  */
 public class WorkbenchTests implements IStartup {
 
@@ -92,13 +95,22 @@
 
 	private int fFailed = 0;
 
+	/**
+	 * Taken at construction from the system property pinport.tests.failfast. When it is true, the
+	 * tests after the first failure are skipped, since each builds on what the earlier ones left.
+	 */
+	private final boolean fFailFast = Boolean.getBoolean("pinport.tests.failfast");
+
+	private int fSkipped = 0;
+
 	public void earlyStartup() {
 		// Boolean.getBoolean is true only when the property's text is "true", ignoring case.
 		if (!Boolean.getBoolean("pinport.tests")) {
 			return;
 		}
 		// The order matters, since later tests expect the session, selection and connections that
-		// earlier ones leave. A failure is counted, and the next test still runs.
+		// earlier ones leave. A failure is counted, and the next test still runs, unless
+		// pinport.tests.failfast is set: then the tests after the first failure are skipped.
 		test("the Pin Connect view opens from its command", this::pinConnectViewOpensFromItsCommand);
 		test("the Port Connect view opens from its command", this::portConnectViewOpensFromItsCommand);
 		test("Help opens the Help view", this::helpOpensTheHelpView);
@@ -110,7 +122,9 @@
 		test("a port connects; an engine error changes nothing", this::portConnects);
 		test("selected ports disconnect", this::portsDisconnect);
 		test("connections are kept across sessions", this::connectionsAreKeptAcrossSessions);
-		System.out.println(fPassed + " passed, " + fFailed + " failed");
+		// The skipped count is printed only when tests were skipped, so without fail-fast the line
+		// stays "N passed, N failed".
+		System.out.println(fPassed + " passed, " + fFailed + " failed" + (fSkipped > 0 ? ", " + fSkipped + " skipped" : ""));
 		// Queued on the UI thread, so the workbench closes only after this method returns.
 		fDisplay.asyncExec(() -> PlatformUI.getWorkbench().close());
 	}
@@ -580,6 +594,13 @@
 	}
 
 	private void test(String name, Test test) {
+		// With fail-fast, a test after a failure would only meet the state that failure left, so it
+		// is named and counted but not run.
+		if (fFailFast && fFailed > 0) {
+			fSkipped++;
+			System.out.println("SKIP " + name);
+			return;
+		}
 		try {
 			test.run();
 			fPassed++;
@@ -588,6 +609,35 @@
 			fFailed++;
 			System.out.println("FAIL " + name);
 			e.printStackTrace(System.out);
+			if (fFailFast) {
+				stop();
+			}
+		}
+	}
+
+	/**
+	 * Readies the workbench to close once the run stops at a failure. The failed test may have left
+	 * a dialog open or a session running, and neither should outlive the run.
+	 */
+	private void stop() {
+		try {
+			ui(() -> {
+				for (Shell shell : fDisplay.getShells()) {
+					// Only dialogs have a parent shell. The workbench window has none, and stays open
+					// until earlyStartup closes the workbench. Closing a dialog disposes the dialogs
+					// it owns, so those are passed over.
+					if (!shell.isDisposed() && shell.getParent() != null) {
+						shell.close();
+					}
+				}
+			});
+			if (fLaunch != null && fLaunch.canTerminate()) {
+				fLaunch.terminate();
+			}
+		} catch (Exception e) {
+			// The run is stopping anyway, so a failed clean-up is only reported.
+			System.out.println("could not clean up after the failure");
+			e.printStackTrace(System.out);
 		}
 	}
 }
